The account panel's status rules are written out five times. The phone-bound and real-name-verified tests, with their matching 已绑定/未绑定 and 已验证/未验证 texts and black or hint-red colours, are copied into init(), the private view setup helper, refreshAccountStatus and both row click handlers. init() also duplicates the whole view setup that the helper already does. Any change to what counts as "bound" or "verified" has to be made in every copy, or the label, the refresh and the click log will disagree.

I want one definition of each rule and one place that styles the labels. The visible behaviour, including which failures are swallowed and which propagate, must stay exactly as it is today.

The fragment has one job: show the username, version, head icon and two account status labels, and wire four rows to click handlers. The status logic is not written once, though. init() looks up every view, sets the version and username, sets the head icon, and then evaluates two conditions inside a try block. The first is the phone test: account info is non-null and tel_num is non-empty. The second is the real-name test: account info is non-null and both real_id and real_name are non-empty. Each branch writes a text and a colour. After that, init() attaches the listeners.

initViewsAndState repeats that whole sequence nearly line for line, and bindClickListeners repeats the listener binding. refreshAccountStatus repeats both conditional blocks a third time without the try. The phone and real-name click handlers each repeat their condition once more. Their own comments say they deliberately mirror the label test. In total that makes five copies of two rules, and the comment on refreshAccountStatus openly relies on "the branch tests match those in init()". That holds only as long as nobody edits one copy.

The cause is just that the shared pieces were never pulled out. initViewsAndState and bindClickListeners look like a first attempt at splitting init(). init() never calls them, so they stand as a parallel copy instead of a replacement. I do not want to delete them. They are the natural places for the split, so I will make init() call them.

init() keeps its super.init() call and then does two things: it calls initViewsAndState() and then bindClickListeners(). That order matters. In init() the listeners are attached after the guarded block, so the rows stay clickable even if status styling throws. initViewsAndState keeps the try/catch around the styling, so calling it first and binding second preserves that. The lookups and the username and version lines were outside the try before, and they stay outside it inside initViewsAndState, so a missing view still fails init() exactly as it did.

Below the view code, I split the status logic into three small private pieces. isPhoneBound() returns the exact phone expression. isRealNameVerified() returns the exact three-part real-name expression. applyAccountStatus() styles both labels, phone first and then real name, through a helper applyStatusLabel(label, set, setText, unsetText). That helper calls setText with one of the two strings and then setTextColor with black or hintRed, resolved through getActivity().getResources().getColor(UIManager.getColor(...)). That is the same call chain as today, with the same setText-before-setTextColor order. So on a detached fragment the text is written and then the NullPointerException comes from the colour lookup, just as before.

I considered a single method that takes a flag for whether to swallow exceptions, so refreshAccountStatus and init() could share the try as well. That would blur a difference the code documents on purpose. refreshAccountStatus propagates a null getActivity() to its caller, while init() logs it through BnLog.catchLog. Keeping the try/catch in initViewsAndState and calling applyAccountStatus bare from refreshAccountStatus keeps both behaviours visible where they happen. I also considered reading getAccountInfo() once into a local. The type of that object is not something this file names anywhere, so I keep the repeated getInstance().getAccountInfo() calls the conditions already use rather than guess at a type.

The click handlers become if (isPhoneBound()) and if (isRealNameVerified()), and their log strings stay untouched. Their comments claim they repeat the label's test. That is now literally true because they call the same method, so I reword them to say so rather than leave "repeats the exact test" describing a copy that no longer exists.

Several comments need mending because they describe the duplication. The javadoc of initViewsAndState says it performs "the same view lookups and status labelling as init()". After the change it is what init() uses, so I rewrite it. It also picks up the notes about lookups by name and the empty-string username fallback, which were inline in init() and would otherwise be lost. The note about swallowed Throwables moves to the try in initViewsAndState. The bindClickListeners javadoc says the fields are assigned "either by init() or by initViewsAndState". Now they come only from initViewsAndState, which init() runs. The refreshAccountStatus comment changes from "the branch tests match" to saying it shares applyAccountStatus with init(). The rule comments about tel_num of "" and real_id without real_name move onto isPhoneBound and isRealNameVerified, where the rules now live.

The field javadoc saying the view fields are assigned in init() stays true, because init() assigns them through initViewsAndState. The class header's ordering requirement also still holds: refreshAccountStatus writes to phoneStatusText and realNameStatusText, which are null until init() has run.

Take an example with account info where tel_num is "", real_id is "x" and real_name is "". Today init() takes the else branch of the phone test and writes 未绑定 in hint red. It takes the else branch of the real-name test, because real_name is empty, and writes 未验证 in hint red. A phone click logs "click phone,please set". With the new code, isPhoneBound() returns false and isRealNameVerified() returns false. applyStatusLabel therefore writes 未绑定 and 未验证 with hintRed, and the click calls the same isPhoneBound() and logs the same line.

Take a second example where tel_num is "123", real_id is "x" and real_name is "y". Both old tests pass, and the labels read 已绑定 and 已验证 in black. Both new predicates return true, and the same strings and colour follow. If getAccountInfo() returns null, the null check short-circuits in both versions, and both labels show their hint-red "not set" text. refreshAccountStatus gives identical results for all of these, and it still logs "update ui " before styling.

The only caller I know of creates the fragment with newInstance(), sets the fragment intent and the action listener, and later calls refreshAccountStatus(). None of those signatures change, and refreshAccountStatus still returns void and throws in the same situations. setFragmentIntent and setActionListener are untouched, and so is the logout handler with its unguarded actionListener call.

Two edge cases deserve a look. The first is that the ternary on BnR.ColorNames.black and BnR.ColorNames.hintRed needs both operands to be the same type. They were passed to the same UIManager.getColor parameter before, so they probably are. The second is evaluation order. Previously the whole phone block ran before the real-name condition was evaluated, and applyAccountStatus keeps that: it computes isPhoneBound(), styles the phone label, and only then computes isRealNameVerified(). If the phone styling throws, the real-name label stays untouched in both versions. In init() that throw lands in the same catch and is logged with the same "setting ui state error" message.

A test should set up account info in the four combinations: null, empty tel_num, real_id without real_name, and everything filled. It should then assert the text and colour of both labels after init() and again after refreshAccountStatus(), checking that the two agree. It should also check that a phone or real-name click logs the branch that matches the label. Separately, it should pin down that a detached fragment makes refreshAccountStatus throw, while init() with a failing colour lookup still leaves all four rows with click listeners attached.

@@ -70,8 +70,79 @@
     protected final void init() {
         super.init();
 
-        // Every view ID is resolved by name through UIManager, so a name missing from the layout
-        // yields a lookup miss instead of a compile error.
+        // initViewsAndState guards its own status styling, and listeners are attached afterwards,
+        // so the rows stay clickable even when status styling failed.
+        initViewsAndState();
+        bindClickListeners();
+    }
+
+    /**
+     * 绑定手机号
+     */
+    private View.OnClickListener onPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This uses the same isPhoneBound() test as the label, so the log matches what the
+            // user sees. No screen is opened either way.
+            if (isPhoneBound()) {
+                BnLog.d("FloatMyzoneFragment", "click phone,already set");
+            } else {
+                BnLog.d("FloatMyzoneFragment", "click phone,please set");
+            }
+        }
+    };
+
+    /**
+     * 实名验证
+     */
+    private View.OnClickListener onRealNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This uses the same isRealNameVerified() test as the real-name label and only records
+            // which branch was taken.
+            if (isRealNameVerified()) {
+                BnLog.d("FloatMyzoneFragment", "click realName,already set");
+            } else {
+                BnLog.d("FloatMyzoneFragment", "click realName,please set");
+            }
+        }
+    };
+
+    /**
+     * 修改密码
+     */
+    private View.OnClickListener onPasswordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // This only logs, and no password flow starts from here.
+            BnLog.d("FloatMyzoneFragment", "click modifyPwd");
+        }
+    };
+
+    /**
+     * 登出
+     */
+    private View.OnClickListener onLoginOutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BnLog.d("FloatMyzoneFragment", "click logout,just remove tab");
+            // There is no null check here, so setActionListener must have supplied a listener
+            // before the user can tap logout.
+            actionListener.loginOut();
+
+        }
+    };
+
+    /**
+     * Looks up the views, fills the version, username and head icon, and styles the status labels
+     * inside a guarded try block. It does not attach click listeners. That step is done separately
+     * by bindClickListeners. Every view ID is resolved by name through UIManager, so a name missing
+     * from the layout yields a lookup miss instead of a compile error. The username label falls
+     * back to an empty string when there is no login data or the username is empty, so login data
+     * with a null username shows a blank label rather than crashing setText.
+     */
+    private void initViewsAndState() {
+
         TextView username = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.tvUsername));
         phoneLayout = (RelativeLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.rlPhone));
         realNameLayout = (RelativeLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.rlAuthentication));
@@ -83,151 +154,23 @@
         ImageView headIcon = (ImageView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.ivHeader));
 
         version.setText("版本：3.5.4.2");
-        // The label falls back to an empty string when there is no login data or the username is
-        // empty. For example, login data with a null username shows a blank label rather than
-        // crashing setText.
         String name = LoginSDK.getInstance().getLoginData() != null && !TextUtils.isEmpty(LoginSDK.getInstance().getLoginData().username) ? LoginSDK.getInstance().getLoginData().username : "";
         username.setText(name);
         headIcon.setImageResource(UIManager.getDrawable(getActivity(), BnFloatIconUtils.getIdenIconName()));
 
         // Any Throwable raised while reading the account info or resolving colours is logged and
-        // swallowed, for example a null getActivity(). The listener binding after this block
-        // therefore still runs.
+        // swallowed, for example a null getActivity(), so init() still goes on to bind the click
+        // listeners.
         try {
-            // The phone counts as bound only when the account info exists and tel_num is
-            // non-empty. A tel_num of "" therefore shows 未绑定 in hint red.
-            if (BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
-                phoneStatusText.setText("已绑定");
-                phoneStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.ColorNames.black)));
-            } else {
-                phoneStatusText.setText("未绑定");
-                phoneStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.ColorNames.hintRed)));
-            }
-
-            // Verification needs both real_id and real_name to be non-empty. An account with
-            // real_id set but an empty real_name still shows 未验证 in hint red.
-            if (BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id) && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name)) {
-                realNameStatusText.setText("已验证");
-                realNameStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.ColorNames.black)));
-            } else {
-                realNameStatusText.setText("未验证");
-                realNameStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.ColorNames.hintRed)));
-            }
+            applyAccountStatus();
         } catch (Throwable tr) {
             BnLog.catchLog("FloatMyzoneFragment", "setting ui state error", tr);
         }
-
-        // Listeners are attached after the guarded block, so the rows stay clickable even when
-        // status styling failed.
-        phoneLayout.setOnClickListener(onPhoneClickListener);
-        realNameLayout.setOnClickListener(onRealNameClickListener);
-        passwordLayout.setOnClickListener(onPasswordClickListener);
-        logoutButton.setOnClickListener(onLoginOutClickListener);
-    }
-
-    /**
-     * 绑定手机号
-     */
-    private View.OnClickListener onPhoneClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // This repeats the exact bound test used for the label, so the log matches what the
-            // user sees. No screen is opened either way.
-            if (BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
-                BnLog.d("FloatMyzoneFragment", "click phone,already set");
-            } else {
-                BnLog.d("FloatMyzoneFragment", "click phone,please set");
-            }
-        }
-    };
-
-    /**
-     * 实名验证
-     */
-    private View.OnClickListener onRealNameClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // This uses the same two-field test as the real-name label and only records which
-            // branch was taken.
-            if (BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id) && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name)) {
-                BnLog.d("FloatMyzoneFragment", "click realName,already set");
-            } else {
-                BnLog.d("FloatMyzoneFragment", "click realName,please set");
-            }
-        }
-    };
-
-    /**
-     * 修改密码
-     */
-    private View.OnClickListener onPasswordClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // This only logs, and no password flow starts from here.
-            BnLog.d("FloatMyzoneFragment", "click modifyPwd");
-        }
-    };
-
-    /**
-     * 登出
-     */
-    private View.OnClickListener onLoginOutClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            BnLog.d("FloatMyzoneFragment", "click logout,just remove tab");
-            // There is no null check here, so setActionListener must have supplied a listener
-            // before the user can tap logout.
-            actionListener.loginOut();
-
-        }
-    };
-
-    /**
-     * Performs the same view lookups and status labelling as init(), including the same guarded
-     * try block, but does not attach click listeners. That step is done separately by
-     * bindClickListeners.
-     */
-    private void initViewsAndState() {
-
-        TextView username = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.tvUsername));
-        phoneLayout = (RelativeLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.rlPhone));
-        realNameLayout = (RelativeLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.rlAuthentication));
-        passwordLayout = (RelativeLayout) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.rlForget));
-        phoneStatusText = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.tvRightPhone));
-        realNameStatusText = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.tvRightAuthentication));
-        TextView version = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.tvVersion));
-        logoutButton = (TextView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.tvLoginOut));
-        ImageView headIcon = (ImageView) mContentView.findViewById(UIManager.getID(getActivity(), BnR.LayoutIds.ivHeader));
-
-        version.setText("版本：3.5.4.2");
-        String name = LoginSDK.getInstance().getLoginData() != null && !TextUtils.isEmpty(LoginSDK.getInstance().getLoginData().username) ? LoginSDK.getInstance().getLoginData().username : "";
-        username.setText(name);
-        headIcon.setImageResource(UIManager.getDrawable(getActivity(), BnFloatIconUtils.getIdenIconName()));
-
-        try {
-            if (BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
-                phoneStatusText.setText("已绑定");
-                phoneStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.ColorNames.black)));
-            } else {
-                phoneStatusText.setText("未绑定");
-                phoneStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.ColorNames.hintRed)));
-            }
-
-            if (BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id) && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name)) {
-                realNameStatusText.setText("已验证");
-                realNameStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.ColorNames.black)));
-            } else {
-                realNameStatusText.setText("未验证");
-                realNameStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.ColorNames.hintRed)));
-            }
-        } catch (Throwable tr) {
-            BnLog.catchLog("FloatMyzoneFragment", "setting ui state error", tr);
-        }
-    }
-
-    /**
-     * Relies on the layout fields already being assigned, either by init() or by
-     * initViewsAndState.
+    }
+
+    /**
+     * Relies on the layout fields already being assigned by initViewsAndState, which init() runs
+     * first.
      */
     private void bindClickListeners() {
         phoneLayout.setOnClickListener(onPhoneClickListener);
@@ -242,25 +185,44 @@
     public final void refreshAccountStatus() {
         // Unlike init(), this runs outside any try/catch, so a null account lookup path is handled
         // by the checks, but a detached fragment (null getActivity()) propagates to the caller.
-        // The branch tests match those in init(), so a refresh gives the same label for the same
+        // It shares applyAccountStatus with init(), so a refresh gives the same label for the same
         // account data.
         BnLog.d("FloatMyzoneFragment", "update ui ");
-        if (BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
-
-            phoneStatusText.setText("已绑定");
-            phoneStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.ColorNames.black)));
-        } else {
-            phoneStatusText.setText("未绑定");
-            phoneStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.ColorNames.hintRed)));
-        }
-
-        if (BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id) && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name)) {
-            realNameStatusText.setText("已验证");
-            realNameStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.ColorNames.black)));
-        } else {
-            realNameStatusText.setText("未验证");
-            realNameStatusText.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), BnR.ColorNames.hintRed)));
-        }
+        applyAccountStatus();
+    }
+
+    /**
+     * The phone counts as bound only when the account info exists and tel_num is non-empty. A
+     * tel_num of "" therefore shows 未绑定 in hint red.
+     */
+    private boolean isPhoneBound() {
+        return BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num);
+    }
+
+    /**
+     * Verification needs both real_id and real_name to be non-empty. An account with real_id set
+     * but an empty real_name still shows 未验证 in hint red.
+     */
+    private boolean isRealNameVerified() {
+        return BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_id) && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().real_name);
+    }
+
+    /**
+     * Styles the phone label and then the real-name label. Nothing is caught here, so a null
+     * getActivity() propagates to whoever calls this.
+     */
+    private void applyAccountStatus() {
+        applyStatusLabel(phoneStatusText, isPhoneBound(), "已绑定", "未绑定");
+        applyStatusLabel(realNameStatusText, isRealNameVerified(), "已验证", "未验证");
+    }
+
+    /**
+     * Shows the set text in black, or the unset text in hint red. The text is written before the
+     * colour is resolved.
+     */
+    private void applyStatusLabel(TextView label, boolean set, String setText, String unsetText) {
+        label.setText(set ? setText : unsetText);
+        label.setTextColor(getActivity().getResources().getColor(UIManager.getColor(getActivity(), set ? BnR.ColorNames.black : BnR.ColorNames.hintRed)));
     }
 
     /**
